Calendar reminders from the app always land at 9:00 and alert exactly at their start. A user who wants the reminder in the evening, or wants warning ahead of time, has no way to get it. The settings screen should be able to choose the hour of the event and how many minutes before it the alert fires. Existing callers must keep getting the 9:00 event with an alert at its start. A date that already has an event in the app's calendar should still get no second event, even if it was added at a different hour.

Right now sendNotification parses the date to local midnight, sets HOUR_OF_DAY to 9, and uses that instant for two things: as DTSTART and as the key of the duplicate query. The query matches on CALENDAR_ID equal to the app's calendar and DTSTART equal to begin. The event ends one hour later, at begin + DAY_MILLIS / 24. The reminder row gets MINUTES 0 with METHOD_ALERT. Both the hour and the lead time are fixed in the code, so no caller can ask for anything else.

The feature is to take the hour and the minutes of warning as arguments. The existing three-argument method stays under the same name and delegates with 9 and 0, so every current call still gets a 9:00 event that alerts at 9:00. The new five-argument method does the real work and keeps the synchronized modifier, so the lock that guards the query-then-insert sequence stays where the provider calls are. The delegating method does not need its own lock. Because the static lock is reentrant, adding one would be harmless but useless.

The duplicate key is the part that needs real thought. While every event started at 9:00, "same DTSTART" and "same day" meant the same thing. Once the hour can vary, they no longer do. Suppose a user sets a reminder at 9:00 and later switches the preference to 20:00. The reminder for the same date then has a different begin, the equality query finds nothing, and the day ends up with two events. The javadoc already promises that a date with an event is left as it is, so I widen the query to a range instead. It matches DTSTART at or after the day's midnight and strictly before the next midnight, for the same calendar.

For the upper bound I clone the parsed calendar and add one to DAY_OF_MONTH, rather than adding DAY_MILLIS to the midnight millis. DAY_MILLIS is exact only in UTC, as its own comment says, and this calendar is in the device zone. On a day when daylight saving starts or ends, the day is 23 or 25 hours long. Midnight plus DAY_MILLIS would then land an hour off the next midnight, and the range would either miss the last hour of the day or take in the first hour of the next one. Calendar arithmetic avoids that. I read both bounds before setting the hour on start, because start is then moved to hour:00 and reused for begin.

There is a visible difference for the default path too. Before, an event at some other hour on that day in the app's calendar did not block the 9:00 event. Now it does. The app's calendar probably only ever holds events made here, which so far all started at 9:00, so in practice nothing changes for existing data. I still state it in the task, because it is the very behaviour being asked for.

Inputs need guarding. An hour outside 0..23 would be accepted by the lenient calendar and silently roll into a neighbouring day. Then the event would sit outside the day range that was checked for duplicates, which breaks the promise. A negative minutesBefore would put the alert after the start, and the provider does not define that meaning for MINUTES. Both cases return without adding anything. That matches how the method already treats unreadable text and a failed calendar id: it adds no event and throws nothing. An hour of 23 is fine. The event runs from 23:00 to the next midnight, and its start still lies inside the checked day.

Two comments become wrong and have to follow. The DTEND comment says the event ends at 10:00, which is now only true for the default. It should say the event ends an hour after its start. The reminder comment says the alert fires at 9:00, and it should describe minutesBefore instead. The DAY_MILLIS javadoc, which mentions the one-hour use of a 24th, stays true because the duration is unchanged.

Two examples. For sendNotification(activity, "2026-3-5", text), both today and after the change, the event starts at local 2026-3-5 09:00 and ends at 10:00, with MINUTES 0. The only difference is that the duplicate check now spans 2026-3-5 00:00 up to but not including 2026-3-6 00:00, instead of only 09:00. For the new call with hour 20 and minutesBefore 30 on the same date, the event starts at 20:00, ends at 21:00, and alerts at 19:30. If the 9:00 event from the first call already exists, the range query finds it and the second call adds nothing. Under the present lines, the same two requests would have produced two events.

A test against a fake or instrumented provider should pin down several things. The default overload still writes DTSTART at 9:00 local time and MINUTES 0. A custom hour and lead time are written through exactly. A second call on the same date at a different hour inserts nothing. An hour of -1 or 24, or minutesBefore of -5, inserts nothing. On a daylight-saving transition date, an event at 23:00 local time counts as that day and an event at 00:00 the next day does not.

I considered letting the duration vary as well, but nothing in the request needs it. I also keep the alert method as METHOD_ALERT, so the change stays limited to the hour, the lead time and the day-wide duplicate rule.

@@ -401,10 +401,26 @@
 
     /**
      * Adds an event on the date, 9:00 to 10:00, with an alert at its start, to the app's calendar
-     * in the phone's calendar provider. A date that already has an event there is left as it is;
-     * synchronized, because the settings screen sends each reminder from its own thread.
-     */
-    public static synchronized void sendNotification(Activity activity, String date, String text) {
+     * in the phone's calendar provider. A date that already has an event there is left as it is.
+     */
+    public static void sendNotification(Activity activity, String date, String text) {
+        sendNotification(activity, date, text, 9, 0);
+    }
+
+    /**
+     * Adds an event on the date, from hour:00 for one hour, with an alert minutesBefore minutes
+     * ahead of its start, to the app's calendar in the phone's calendar provider. A date that
+     * already has an event there, starting at any hour of that day, is left as it is. An hour
+     * outside 0..23 or a negative minutesBefore adds no event. Synchronized, because the settings
+     * screen sends each reminder from its own thread.
+     */
+    public static synchronized void sendNotification(Activity activity, String date, String text, int hour,
+            int minutesBefore) {
+        // An hour out of range would roll into a neighbouring day, outside the day checked for
+        // duplicates below, and a negative lead time would put the alert after the start.
+        if (hour < 0 || hour > 23 || minutesBefore < 0) {
+            return;
+        }
         // Local midnight of the date; unreadable text adds no event.
         Calendar start = parse(date, TimeZone.getDefault());
         if (start == null) {
@@ -416,16 +432,23 @@
         if (calendarId < 0) {
             return;
         }
-        // Set on the parsed midnight, so the event starts at 9:00 local time; begin serves both as
-        // the duplicate key and as DTSTART.
-        start.set(Calendar.HOUR_OF_DAY, 9);
+        // The day runs from the parsed midnight to the next one. Adding a day rather than
+        // DAY_MILLIS keeps the bound on midnight when daylight saving makes the day 23 or 25 hours.
+        long dayStart = start.getTimeInMillis();
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = next.getTimeInMillis();
+        // Set on the parsed midnight, so the event starts at hour:00 local time; begin is DTSTART.
+        start.set(Calendar.HOUR_OF_DAY, hour);
         long begin = start.getTimeInMillis();
         ContentResolver resolver = activity.getContentResolver();
-        // A row here means an event with the same calendar and start already exists. The finally
-        // block closes the cursor even on that early return.
+        // A row here means the same calendar already has an event starting on that day, at any
+        // hour, so a changed reminder hour gives no second event. The finally block closes the
+        // cursor even on that early return.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{String.valueOf(calendarId), String.valueOf(begin)}, null);
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + ">=? AND "
+                        + CalendarContract.Events.DTSTART + "<?",
+                new String[]{String.valueOf(calendarId), String.valueOf(dayStart), String.valueOf(dayEnd)}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -440,7 +463,7 @@
         event.put(CalendarContract.Events.TITLE, text);
         event.put(CalendarContract.Events.DESCRIPTION, text);
         event.put(CalendarContract.Events.DTSTART, begin);
-        // DAY_MILLIS / 24 is 3,600,000 ms, one hour, so the event ends at 10:00.
+        // DAY_MILLIS / 24 is 3,600,000 ms, so the event ends one hour after its start.
         event.put(CalendarContract.Events.DTEND, begin + DAY_MILLIS / 24);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone on events that are not all-day.
@@ -453,8 +476,8 @@
         // The last path segment of the inserted event's URI is its row id, which ties the reminder
         // to that event.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        // 0 minutes before the start with METHOD_ALERT, so the alert fires at 9:00.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // minutesBefore ahead of the start with METHOD_ALERT; 0 fires the alert at the start itself.
+        reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
